The file helpers can move a single file but cannot copy one, and cannot copy or move a whole directory. Code that needs a backup of a file or relocates a folder of logs, crash records or downloads has to do it by hand. Please add copying of a file, and copying and moving of a directory tree, using the replace rules that moving a file already follows.

Moving a file today falls back to reading the whole file into memory when a plain rename fails, which is risky for large downloads. That fallback should stream the content instead. It should also no longer leave a half-written destination behind when the copy fails.

Today `moveFile` is the only transfer helper in this class. It checks that `src` is a regular file and handles an existing `dest` through `OnReplaceListener`. A null listener, or one that answers true, means the old `dest` is deleted. A listener that answers false means `dest` stays and the method returns true. It then makes the parent directory and tries `src.renameTo(dest)`. When the rename fails, as it does across mount points or storage volumes, it opens both files and calls `out.write(readBytes(in))`, then returns `src.delete()`.

That fallback has two weaknesses. The first is memory. `readBytes` collects the whole file in a `ByteArrayOutputStream` and `toByteArray()` copies it once more. A 200 MB package therefore needs the buffer, its growth copies and a final array of about 200 MB before a single byte reaches disk. On a phone that can easily end in an out-of-memory error, which this method does not catch because it only catches `IOException`. The second is cleanup. If the write throws after `dest` has been opened, the method returns false but leaves a truncated `dest` behind. A caller that later checks whether the destination exists, as the upgrade code does for a downloaded package, could mistake it for a finished file.

The feature gap is plain as well. There is no way to copy a file while keeping the source, and nothing works on directories, because `moveFile` rejects anything where `src.isFile()` is false. The class already deletes trees recursively in `delete` and creates them in `ensureDir`, so copying and moving trees belongs here rather than in each caller.

I want one streaming primitive that everything shares. It is a private `copyStream(in, out)` that loops over an 8192-byte chunk, the same chunk size `readBytes` uses today. `readBytes` then becomes a `copyStream` into its `ByteArrayOutputStream`, which gives identical results for `readFileToBytes`, `readFileToString` and `readString`. On top of that I put a private `copyFileContent(src, dest)`. It opens both files, streams, closes the output explicitly inside the try so that a failing flush on close counts as a failure, and deletes `dest` if anything went wrong. The quiet closes in `finally` stay for the error path, and closing an already closed `FileOutputStream` is harmless.

The replace decision is also shared. Rather than copy the nested `dest.exists()` block into every new method, I move it into a private `prepareDest(dest, listener)`. It returns one of three int constants: ready, kept or failed. The logic is the same as before. If `dest` exists and a listener is present and answers false, the result is kept. Otherwise `dest` must be deletable, and finally the parent directory must exist. The listener is still asked at most once per destination, and only when the destination exists. I considered a `Boolean` with null meaning "go on", but three named constants read more clearly at the call sites. An enum felt heavier than the rest of this class.

`moveFile` keeps its signature and its behaviour for every existing case. For example, moving an image onto a `destFile` that already exists with a listener of `() -> false` still returns true and touches nothing. Moving onto a free destination on the same volume still renames. Only the fallback changes: it now reads `copyFileContent(src, dest) && src.delete()`. A successful copy still returns whatever `src.delete()` returns, and a failed copy still returns false, but it no longer leaves a partial `dest`. I update the method's comment to say exactly that.

The new `copyFile(src, dest, listener)` mirrors `moveFile`. It takes the same null and `isFile` checks, treats `src.equals(dest)` as done, and goes through `prepareDest` before streaming with `copyFileContent`. The source is never deleted.

For directories I add `copyDir` and `moveDir`, both delegating to a private `transferDir` with a `move` flag so the walk exists once. A tree transfer merges into the destination. Subdirectories recurse, and files go through `copyFile` or `moveFile`, so each existing destination file gets its own `onReplace` question. That matches the per-file listener contract instead of inventing a second, directory-level one. An existing destination that is a plain file cannot become a directory. `ensureDir` returns false for it, because `isDirectory()` is false and `mkdirs()` fails, so that branch reports failure.

The dangerous edge is a destination inside the source. `copyDir(a, a/backup)` would keep finding the newly created `backup` and recurse without end. There is a quieter version of the same problem: two different path spellings of the same directory. There `equals` on `File` is false, so each file would reach `prepareDest` with a `dest` that is really `src`, and that file would be deleted. I therefore compare canonical paths. Equal canonical paths count as done and return true. A destination whose canonical path starts with the source path plus `File.separator` is refused with false before anything is touched. If resolving canonical paths throws, I return false rather than guess.

Moving a tree first tries the cheap path. When the destination does not exist and its parent can be made, `srcDir.renameTo(destDir)` moves everything at once. If the parent is null, as for a bare relative name, or the rename fails, it falls back to the per-file walk. After a fully successful walk the source tree has to go. Here a decision is needed. `moveFile` leaves `src` alone when the listener keeps `dest`, so those source files would still block a plain `srcDir.delete()`. I treat a kept destination as the winner, just as the single-file move counts it as done, and remove the whole source with the existing recursive `delete`. The comment on `moveDir` states this, so nobody expects skipped files to survive in the source.

A worked example: `a` holds `x.txt` and `sub/y.txt`, `b` already holds `x.txt`, and the listener answers false. `copyDir(a, b, listener)` leaves `b/x.txt` as it was, creates `b/sub/y.txt`, returns true and keeps `a` intact. `moveDir(a, b, listener)` does the same to `b`, because `b` exists and the rename fast path is skipped, and then deletes `a` completely. With a null listener both calls overwrite `b/x.txt`. `copyDir(a, new File(a, "backup"), null)` returns false and creates nothing. A failure in any child makes the overall result false. A move then skips deleting the source, so nothing that failed to arrive is lost.

No imports change. `File.separator` and the stream classes are already available, and nothing else in the class calls the removed inline copy. The other helpers, `delete`, `ensureDir`, `createFileByDeleteOldFile` and the read and write helpers, keep their results.

Tests should pin down several things. `moveFile` across a rename failure still moves the content and deletes `src`. A failed copy leaves no `dest`. `copyFile` keeps `src` and respects a listener that answers false with a true result. `copyDir` merges and asks the listener once per existing file. `moveDir` removes the source tree, including files whose destination was kept. Nested destinations and differently spelled equal paths must never delete anything. A large file should move without its size showing up in heap usage.

@@ -28,6 +28,13 @@
 public class FileUtils {
     public static ChangeQuickRedirect changeRedirect;
 
+    /** The destination is free and its parent directory exists. */
+    private static final int DEST_READY = 0;
+    /** The destination exists and the listener chose to keep it. */
+    private static final int DEST_KEPT = 1;
+    /** The destination could not be cleared or its directory could not be made. */
+    private static final int DEST_FAILED = 2;
+
     /**
      * Gets current process name.
      *
@@ -91,10 +98,26 @@
     }
 
     /**
-     * Asked by moveFile whether an existing destination may be replaced.
+     * Asked by moveFile, copyFile, copyDir and moveDir whether an existing destination file
+     * may be replaced.
      */
     public interface OnReplaceListener {
         boolean onReplace();
+    }
+
+    /**
+     * Clears an existing dest if the listener (or no listener) allows it and makes its parent.
+     */
+    private static int prepareDest(File dest, OnReplaceListener listener) {
+        if (dest.exists()) {
+            if (listener != null && !listener.onReplace()) {
+                return DEST_KEPT;
+            }
+            if (!dest.delete()) {
+                return DEST_FAILED;
+            }
+        }
+        return ensureDir(dest.getParentFile()) ? DEST_READY : DEST_FAILED;
     }
 
     /**
@@ -226,7 +249,9 @@
 
     /**
      * Moves src to dest. An existing dest is replaced only if the listener (or no listener)
-     * allows it; otherwise it is kept and the move counts as done.
+     * allows it; otherwise it is kept and the move counts as done. If renaming fails, for
+     * example across file systems, the content is streamed over and src is deleted; a partly
+     * written dest is removed when that copy fails.
      */
     public static boolean moveFile(File src, File dest, OnReplaceListener listener) {
         if (src == null || dest == null || !src.isFile()) {
@@ -235,44 +260,132 @@
         if (src.equals(dest)) {
             return true;
         }
-        if (dest.exists()) {
-            if (listener == null || listener.onReplace()) {
-                if (!dest.delete()) {
-                    return false;
-                }
+        int state = prepareDest(dest, listener);
+        if (state != DEST_READY) {
+            return state == DEST_KEPT;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        return copyFileContent(src, dest) && src.delete();
+    }
+
+    /**
+     * Copies src to dest with the same replace rules as moveFile; src is left in place.
+     */
+    public static boolean copyFile(File src, File dest, OnReplaceListener listener) {
+        if (src == null || dest == null || !src.isFile()) {
+            return false;
+        }
+        if (src.equals(dest)) {
+            return true;
+        }
+        int state = prepareDest(dest, listener);
+        if (state != DEST_READY) {
+            return state == DEST_KEPT;
+        }
+        return copyFileContent(src, dest);
+    }
+
+    /**
+     * Copies a directory tree into destDir, merging with what is there. Each existing file is
+     * replaced only if the listener (or no listener) allows it. Fails if destDir lies inside srcDir.
+     */
+    public static boolean copyDir(File srcDir, File destDir, OnReplaceListener listener) {
+        return transferDir(srcDir, destDir, listener, false);
+    }
+
+    /**
+     * Moves a directory tree into destDir with the same rules as copyDir. When everything
+     * arrived, the whole source tree is deleted, including files whose existing destination
+     * was kept.
+     */
+    public static boolean moveDir(File srcDir, File destDir, OnReplaceListener listener) {
+        return transferDir(srcDir, destDir, listener, true);
+    }
+
+    private static boolean transferDir(File srcDir, File destDir, OnReplaceListener listener, boolean move) {
+        if (srcDir == null || destDir == null || !srcDir.isDirectory()) {
+            return false;
+        }
+        String srcPath;
+        String destPath;
+        try {
+            srcPath = srcDir.getCanonicalPath();
+            destPath = destDir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (destPath.equals(srcPath)) {
+            return true;
+        }
+        if (destPath.startsWith(srcPath + File.separator)) {
+            return false;
+        }
+        if (move && !destDir.exists() && ensureDir(destDir.getParentFile()) && srcDir.renameTo(destDir)) {
+            return true;
+        }
+        if (!ensureDir(destDir)) {
+            return false;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                ok &= transferDir(child, target, listener, move);
+            } else if (move) {
+                ok &= moveFile(child, target, listener);
             } else {
-                return true;
-            }
-        }
-        if (!ensureDir(dest.getParentFile())) {
-            return false;
-        }
-        if (src.renameTo(dest)) {
-            return true;
-        }
+                ok &= copyFile(child, target, listener);
+            }
+        }
+        if (move && ok) {
+            ok = delete(srcDir);
+        }
+        return ok;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copyStream(in, buffer);
+        return buffer.toByteArray();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            out.write(chunk, 0, read);
+        }
+    }
+
+    /**
+     * Streams src into dest; on failure the partly written dest is deleted.
+     */
+    private static boolean copyFileContent(File src, File dest) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
-            out.write(readBytes(in));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            copyStream(in, out);
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
         }
-        return src.delete();
-    }
-
-    private static byte[] readBytes(InputStream in) throws IOException {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[8192];
-        int read;
-        while ((read = in.read(chunk)) != -1) {
-            buffer.write(chunk, 0, read);
-        }
-        return buffer.toByteArray();
+        if (!copied) {
+            dest.delete();
+        }
+        return copied;
     }
 }
